The signature canvas can draw images and invert areas, but nothing can be erased. To remove part of a signature, a caller has to draw a fill-coloured image of the right size by hand. To start over, it has to throw the canvas away and build a new one with the same width and page height. The new canvas also falls back to the default white fill unless the colour is set again. The canvas should be able to blank a rectangular area with its fill colour and to drop all of its content while keeping its size and fill colour.

The canvas keeps a map of pages keyed by page index. `pagesBetween` creates each page on first touch, filled with the current `fillColor`, and then keeps it forever. The only ways to change pixels are `drawImage` and `invertArea`. Inverting is a toggle, not an erase: inverting the same region twice restores it, and inverting a region with pen strokes in it turns the background dark. So there is no operation that returns a region to its blank state.

For a full reset, callers replace the whole object. The signature graphics code reads `getWidth()` and `getPageHeight()` and then constructs a fresh `AwtSignatureCanvas(w, h)`. That works, but the new instance starts with `defaultColor`. Any background colour set earlier is silently lost unless the caller remembers to set it again. Resetting is a normal part of this object's job, because a signature pad gets cleared and redrawn, so the canvas should offer it directly.

I want two small operations. The first blanks a rectangle with the current fill colour. It should not need its own page-walking code. It can build a fill-coloured image with `SigPadUtils.getImage(width, height, fillColor, BufferedImage.TYPE_INT_RGB)`, the same call `pagesBetween` already uses for new pages, and hand it to `drawImage`. `drawImage` then finds every affected page via `pagesBetween(y, img.getHeight())` and lets `AwtPage.drawImage` place it at the right offset. I considered adding a fill routine next to `AwtPage.invertArea`, but that means touching the page class for something the existing draw path already does correctly. The second operation simply empties the page map. The next draw or render then recreates pages through `pagesBetween` with whatever `fillColor` is current. This keeps width, page height and fill colour, which is exactly what rebuilding the object does not do.

There is one edge case in the area method. A zero or negative width or height would ask for an image with an empty size, and `BufferedImage` probably rejects that with an exception. An empty rectangle has nothing to erase, so I return early instead. Negative or oversized `x` values need no special care. The blank image is drawn like any other image and is probably clipped by the page the same way.

There is a subtlety with colours. `setFillColor` only affects pages created afterwards. So if a page was created while the fill was white and the fill is later changed, blanking an area on that page paints the newer colour, not the page's original background. I do not want to store a colour per page for this. Instead the method documents that it uses the current fill colour. The `setFillColor` comment should also point out that clearing the canvas is the way to get every page in the new colour. The comment in `pagesBetween` that says pages are "then kept" also becomes incomplete, since they are now kept only until the canvas is cleared, so it needs a short addition. The class Javadoc gets one sentence about erasing.

An example with pageHeight 100 and a white fill: `drawImage(0, 150, img)` with a 100-pixel-high image touches pages 1 and 2, per the formula in `pagesBetween`. Today, getting those pixels back to white means building a 100-pixel-high white image yourself, or discarding the whole canvas. With the new area method, `clearArea(0, 150, 200, 100)` covers the same pages 1 and 2 with a white 200×100 image. A call like `clearArea(0, 150, 0, 100)` does nothing. After `setFillColor(Color.BLACK)` and `clear()`, `renderScaled` over any area recreates pages in black instead of keeping old white ones.

Nothing existing changes behaviour. The constructor, getters, `drawImage`, `invertArea` and `renderScaled` keep their signatures and results. The current pattern of rebuilding the canvas still compiles and works. The `pages` field is not final, but I only call `clear()` on the map, so the reference stays the same.

A test should draw a non-white image, blank the same rectangle, and check that `renderScaled` at scale 1 returns fill-coloured pixels there. It should also confirm that a blank area spanning a page boundary erases on both pages. Another test should check that an empty rectangle does not throw. A last one should check that after `setFillColor` and `clear()`, rendering shows the new colour everywhere while `getWidth` and `getPageHeight` are unchanged.

@@ -16,7 +16,9 @@
  * kann. Die Größe des Canvas ist vorab festzulegen, wobei er in mehrere Seiten
  * (Pages) unterteilt wird. Jede einzelne Seite ergibt sich als Bitmap, wobei in
  * allen Seiten nur Ausschnitte gezeichnet werden, so dass die eigentliche
- * Signatur nur an den gezeichneten Stellen erhalten wird.
+ * Signatur nur an den gezeichneten Stellen erhalten wird. Bereiche können mit
+ * der Füllfarbe überdeckt oder alle Seiten verworfen werden, ohne den Canvas
+ * neu anzulegen.
  * 
  */
 public final class AwtSignatureCanvas {
@@ -55,8 +57,8 @@
 		final int lastPage = (y + height) / this.pageHeight;
 		for (int i = firstPage; i <= lastPage; i++) {
 			AwtPage page = this.pages.get(i);
-			// Pages are created on first touch and then kept, so later calls draw onto the same
-			// bitmap.
+			// Pages are created on first touch and then kept until clear() is called, so later
+			// calls draw onto the same bitmap.
 			if (page == null) {
 				final int pageTop = i * this.pageHeight;
 				final BufferedImage pageImage = SigPadUtils.getImage(this.width,
@@ -82,6 +84,7 @@
 	/** Füllfarbe (für leere Seiten) festlegen */
 	public final void setFillColor(final Color color) {
 		// Only pages created after this call use the new colour; existing pages keep their fill.
+		// Call clear() afterwards to have every page recreated in the new colour.
 		this.fillColor = color;
 	}
 
@@ -96,6 +99,30 @@
 			final int height) {
 		for (final AwtPage page : pagesBetween(y, height))
 			AwtPage.invertArea(page, x, y, width, height);
+	}
+
+	/**
+	 * Bereich mit der aktuellen Füllfarbe überdecken, z. B. um einen Teil der
+	 * Signatur zu löschen.
+	 */
+	public final void clearArea(final int x, final int y, final int width,
+			final int height) {
+		// An empty area has nothing to erase, and BufferedImage rejects empty sizes.
+		if (width <= 0 || height <= 0)
+			return;
+		// Uses the current fill colour; pages created before a later setFillColor keep their old
+		// background, so the cleared area may differ from it.
+		final BufferedImage fill = SigPadUtils.getImage(width, height, fillColor,
+				BufferedImage.TYPE_INT_RGB);
+		drawImage(x, y, fill);
+	}
+
+	/**
+	 * Alle Seiten verwerfen. Breite, Seitenhöhe und Füllfarbe bleiben erhalten;
+	 * neue Seiten werden beim nächsten Zeichnen mit der Füllfarbe erzeugt.
+	 */
+	public final void clear() {
+		this.pages.clear();
 	}
 
 	/** Canvas skaliert zeichnen */
